The chunked-download check in the update test can pass without proving anything. The first download has already put the same apk at the same path. So if the second download reached FINISH while writing nothing, or never contacted the chunked server, the byte comparison would still match. The check should only pass on what the second download itself fetched and wrote. The chunked server should also be shut down even when that check fails.

In the upgrade test, the first download goes through the about screen. assertInstallOffered then confirms that aixiyou_paike.apk in external storage holds the server's paike-1.1.apk. The test then starts a small HttpServer that answers with a chunked body of those same bytes, resets DownloadAsyncTask.state to WAIT, runs a second task against it, and calls assertInstallOffered on the same folder again. That helper waits for FINISH, reads the next started activity and compares the file with the server's apk byte for byte. The file it reads is still the one the first download wrote, with identical content. So the second comparison shows nothing about the second download.

Take a task that handles a missing length badly, for example by giving up before the copy loop but still setting FINISH and offering the install. Today the comparison reads the first download's bytes, they equal apk, and the test passes. Once the first file is deleted before the second task runs, the same faulty task leaves no file behind. Files.readAllBytes then throws and the test fails, which is the point of this part of the test. The same blind spot covers a task that never reaches the chunked server at all. So the handler should count the requests it answers, and the test should require at least one after the install is offered.

I delete the stale apk explicitly inside the test. I could change assertInstallOffered to clear the folder, but it runs only after a download has finished, so it is too late there. The start-up test writes into the private updata folder, which no earlier download in that test touches, so it does not need this. I assert that delete() returns true. A false return would mean the first download did not leave the file where assertInstallOffered said it was, which would itself be wrong. I also check the file no longer exists, so the precondition is explicit.

I count requests with an AtomicInteger because the handler runs on the HttpServer's own thread, not the test thread. I require at least one request rather than exactly one. The task may reasonably probe the URL more than once, and the aim is to prove the bytes came from this server, not to fix how it connects. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Today chunked.stop(0) is the last statement, so any failed assertion before it leaves the server bound and its thread alive for the rest of the run. Now that the section gains more assertions that can fail, I wrap the second download in try/finally so the server always stops. The reset of state to WAIT and its comment move inside the try unchanged. The existing checks stay: the VIEW intent, the MIME type, the file path and the exact bytes.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -158,20 +159,32 @@
 		// a server that sends no length (chunked) still gets the download to its end and the install offered
 		byte[] apk = new URL(server.url() + "media/app/paike-1.1.apk").openStream().readAllBytes();
 		// Port 0 binds any free port; a response length of 0 in sendResponseHeaders makes the body
-		// chunked, with no Content-Length.
+		// chunked, with no Content-Length. The requests it answers are counted, so the test can tell
+		// that the apk really came from it.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		chunked.createContext("/", x -> {
+			requests.incrementAndGet();
 			x.sendResponseHeaders(200, 0);
 			x.getResponseBody().write(apk);
 			x.close();
 		});
 		chunked.start();
-		// The first download left the state at FINISH, so it is reset to WAIT before a second task
-		// may run.
-		DownloadAsyncTask.state = DownloadAsyncTask.WAIT;
-		new DownloadAsyncTask(about, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.apk", "1.1").execute();
-		assertInstallOffered(Environment.getExternalStorageDirectory());
-		chunked.stop(0);
+		try {
+			// The first download left the same bytes at the same path; they are removed so the
+			// comparison below can only pass on what the second download writes.
+			File first = new File(Environment.getExternalStorageDirectory(), "aixiyou_paike.apk");
+			assertTrue(first.delete());
+			assertFalse(first.exists());
+			// The first download left the state at FINISH, so it is reset to WAIT before a second task
+			// may run.
+			DownloadAsyncTask.state = DownloadAsyncTask.WAIT;
+			new DownloadAsyncTask(about, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.apk", "1.1").execute();
+			assertInstallOffered(Environment.getExternalStorageDirectory());
+			assertTrue(requests.get() >= 1);
+		} finally {
+			chunked.stop(0);
+		}
 	}
 
 	@Test
